When the hourly forecast item layout lacks several required views, binding stops at the first one and names only that id, so whoever repairs the layout finds the gaps one failure at a time. A wrongly typed view can also hide a missing one further down. And when inflating with attachToParent set, a layout that cannot be bound is still left sitting in the parent. We want one failure that names every missing id, wrong types reported only once nothing is missing, and a parent left untouched by a failed bind. A single missing view should read exactly as today.

Today bind works through three lookups in a fixed order: forecast_hour_img, forecast_hour_temp, forecast_hour_time. Each result is cast and compared with null, and the first null leaves the labelled block with id still holding the failed lookup. After the block that one id becomes a resource name and goes into a NullPointerException. The method therefore never learns anything about the children after the first gap. The cause is structural: a single int carries the failure out of the block, and one int can describe only one missing view.

Take a CardView that contains forecast_hour_img but neither of the text views. The present lines find the image, set id to the temperature id, get null and break. If resource names start with example:id/, the message reads "Missing required view with ID: example:id/forecast_hour_temp". Someone adds that view, runs again, and only then hears about forecast_hour_time. With the new lines the same root gives "Missing required view with ID: example:id/forecast_hour_temp, example:id/forecast_hour_time" the first time.

The casts sit inside the same sequence, which causes a quieter problem. If forecast_hour_img is a plain View and forecast_hour_temp is absent, the image cast throws ClassCastException before the temperature lookup happens, so the missing view goes unmentioned. If I merely replaced each break with a call that records the id, this would get worse: a missing temperature followed by a wrongly typed time view would now end in the cast failure, where today it at least names the temperature id. So collecting ids is only correct if the casts wait until all lookups are done.

That settles the shape. I look up all three children as plain View references, gather the names of the absent ones in a list, and throw if that list is not empty. Only after that do I cast. The labelled block has no purpose left once nothing jumps out of it, so it goes, along with the int declared outside it and the comment that explains why it lives there. A small private helper, findChild, does the lookup and records the name on a null result, which keeps the three calls to a line each.

I considered keeping the block and gathering int ids, with the names resolved at the end. It works, but it needs a second loop and boxed integers for no benefit. Resolving the name at the moment of the miss uses the same getResources().getResourceName call on the same root, and it still runs only for a view that is absent. For a sound layout the extra cost is one empty list per bind, which is negligible next to inflating an item.

For the text I keep the prefix exactly as it stands and join the names with a comma and a space. One missing view then gives a one-element list and the very message produced now, so anything that matches on that text for a single gap keeps working. The exception stays a NullPointerException too. I use TextUtils.join and not String.join, because the latter only arrives on Android with API level 26 and I would have to check the project's minimum level before relying on it.

The cast order deserves care. At present the children are cast before the root, because the root cast sits in the constructor call at the end. I keep that by casting the three children into typed locals first and leaving (CardView) rootView in the return statement. A layout with nothing missing but several wrong types therefore still fails on the same cast as today. The single deliberate difference is that a missing child now takes precedence over a wrongly typed one, wherever each comes in the sequence.

In inflate, the root is added to the parent before bind runs. When bind throws with attachToParent true, the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. If the caller catches the exception and carries on, that half-valid card stays on screen. Binding first and adding afterwards closes this. The lookups start from the root itself, so they do not depend on whether it already has a parent.

The null parent case changes only at the margin. With attachToParent true and no parent, a good layout still ends in a NullPointerException from addView, just after a successful bind. If the layout is broken as well, the missing ids now come out first, which is the more useful message. The comment saying that the parent must be non-null in that mode remains true, so it stays.

Callers should not need to change. The hourly view holder inflates with attachToParent false, then reads the root and the three fields; the method signatures and the constructor call are as before, and a complete layout yields the same four references. The header comment does need new wording, since it promises an exception that names one id.

Tests should pin down the messages for one, two and three absent children, including the order image, temperature, time. A further case should pair a wrongly typed image with a missing temperature and expect the NullPointerException, and another should have only the wrong type and expect ClassCastException. For inflate, the useful check is a failing layout with attachToParent true, after which the parent's child count is unchanged, next to a sound layout where it grows by one. These need real resources, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * Binds the hourly forecast item layout to typed view references. inflate builds
  * R.layout.item_hourly_forecast and passes the root to bind, which finds the image and the two
  * text views by id and wraps them with the CardView root. bind also works on a view that is
- * already inflated. A missing child ends in a NullPointerException that names its id.
+ * already inflated. Missing children end in one NullPointerException that names all their ids.
+ * inflate adds the root to the parent, when asked to, only after binding has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.telrobex.apps.info.R;
 
@@ -55,48 +60,45 @@
     // The inflater never attaches the view itself, so here parent only supplies layout parameters.
     // When attachToParent is true, parent must be non-null, because addView is then called on it.
     View root = inflater.inflate(R.layout.item_hourly_forecast, parent, false);
+    // Binding comes first, so a layout that cannot be bound is never left behind in parent.
+    HourlyForecastBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static HourlyForecastBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its id.
-    int id;
-    // Each break leaves this block with id still set to the lookup that failed, which is why id is
-    // declared outside the block.
-    missingId: {
-      id = R.id.forecast_hour_img;
-      AppCompatImageView forecastHourImg =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (forecastHourImg == null) {
-        break missingId;
-      }
+    // Looks up every child view before casting any, so that one failure names all missing ids and
+    // a child of the wrong type cannot hide them.
+    List<String> missingIds = new ArrayList<>();
+    View hourImg = findChild(rootView, R.id.forecast_hour_img, missingIds);
+    View hourTemp = findChild(rootView, R.id.forecast_hour_temp, missingIds);
+    View hourTime = findChild(rootView, R.id.forecast_hour_time, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.forecast_hour_temp;
-      AppCompatTextView forecastHourTemp =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (forecastHourTemp == null) {
-        break missingId;
-      }
+    // A child of the wrong type throws ClassCastException here. rootView is cast to CardView last,
+    // so a root of any other type fails the same way.
+    AppCompatImageView forecastHourImg = (AppCompatImageView) hourImg;
+    AppCompatTextView forecastHourTemp = (AppCompatTextView) hourTemp;
+    AppCompatTextView forecastHourTime = (AppCompatTextView) hourTime;
+    return new HourlyForecastBinding((CardView) rootView, forecastHourImg, forecastHourTemp,
+        forecastHourTime);
+  }
 
-      id = R.id.forecast_hour_time;
-      AppCompatTextView forecastHourTime =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (forecastHourTime == null) {
-        break missingId;
-      }
-
-      // rootView is cast to CardView, so a root of any other type throws ClassCastException. The
-      // child casts fail the same way.
-      return new HourlyForecastBinding((CardView) rootView, forecastHourImg, forecastHourTemp,
-          forecastHourTime);
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its resource name, such as one ending in
+      // id/forecast_hour_temp, for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its resource name, such as one ending in
-    // id/forecast_hour_temp, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
